The calculation tests leave some of the spread rules uncovered. A discount spread is only ever run with rounding, never with truncation. The promotion-item rule is only exercised with a discount, never with a surcharge. The split of each item's change into discount or surcharge is checked in just a couple of scattered single-field assertions. I want truncated discounts and promotion-item surcharges covered, with hand-worked values. I also want a compact way to state every item's discount or surcharge at once, signed the same way the order's own value is. A regression in those paths would otherwise go unnoticed.

The test class builds small orders with the item and pedido helpers and runs one of the two shared calculators, ARRED and TRUNC, over each order. It checks the result with assertTotais, which compares each item total at two places and requires the items to add up to the order total. Item-level discount and surcharge fields are only looked at one item at a time, with an assertEquals on DESCONTO_ITEM_TOTAL or ACRESCIMO_ITEM_TOTAL. The first test checks two discounts this way, the surcharge test checks one surcharge, and the no-spread test checks a few fields on its two items.

Looking at which combinations are covered, the discount spread runs only through ARRED. Among the spread tests, truncation appears only in the surcharge test. A discount under truncation is a different path for the leftover cent: truncated totals fall short of the target, so the largest item has to take a cent more. Because it starts from a discount, that cent shrinks the item's discount rather than growing a surcharge. FazerRateioPedidoSemProdPromocao is likewise only run with a discount of -1.00, so the A / (base - A) side of the promotion rule is never exercised.

Repeating one assertEquals per field per item would make the new cases long, and it hides whether the other items moved in the wrong direction. I want a helper that states, for every item in order, its surcharge less its discount at two places. The sign convention would be the same one the pedido helper already uses for VALOR_DESC_ACRESCIMO, negative for a discount and positive for a surcharge. That reads naturally next to the order's own value. It does not catch an item that was given a negative discount instead of a surcharge, because then the signed value would come out the same.

A single signed number can hide an item that carries both a discount and a surcharge, since they would partly cancel. So the helper also requires that at least one of the two fields is zero on every item. That needs assertTrue, which is not imported yet. Like assertTotais, the helper uses setScale(2, ROUND_UNNECESSARY), so a discount or surcharge with digits past the cent fails loudly instead of being rounded away.

For the truncated discount I avoid the 5, 5, 20 order of the first test. With rounding it already needs a correction, and with truncation it would give the same 19.34, so it would not tell the two modes apart. Items of 7.00, 8.00 and 15.00 add up to 30.00, with a 29.00 total and -1.00 on the order. The rate is -1/30, and the items become 6.7666…, 7.7333… and exactly 14.50. Rounding gives 6.77 + 7.73 + 14.50 = 29.00 with nothing to correct. Truncation gives 6.76 + 7.73 + 14.50 = 28.99, so the cent still owed goes onto the 15.00 item, making it 14.51. The two modes now differ in two items, and no two items tie for the largest total, so the target of the correction is unambiguous.

The signed values for that case follow directly. Under rounding the discounts are 7.00 - 6.77 = 0.23, 8.00 - 7.73 = 0.27 and 15.00 - 14.50 = 0.50, written as -0.23, -0.27 and -0.50. Under truncation they are -0.24, -0.27 and -0.49. The last one is the interesting value: the extra cent lowers the discount on the largest item and does not turn into a 0.01 surcharge. If the calculation recorded that cent as a surcharge on top of a 0.50 discount, the both-fields check would fail.

The 14.50 item depends on 15 × 29/30 landing exactly on the half cent boundary's neighbour 14.5. Even if PercRateio is kept to four places as -0.0333, 15 × 0.9667 is 14.5005. That still rounds and truncates to 14.50, and the other two items move by less than a cent as well. So the expected values do not depend on the exact scale the calculator keeps for the rate. The existing comments already work the 5.00 item as 4.8333 and 5.1666, which is consistent with that.

For the promotion surcharge I reuse the shape of the existing promotion test with the sign flipped. The order is 31.00 with +1.00, and its first 5.00 item is flagged as a promotion item. Without that item the base is 31 - 5 = 26, and 1 / (26 - 1) is exactly 4%. The other two items become 5.20 and 20.80, and with the untouched 5.00 they close at 31.00. Because the rate and results are exact, both modes must give the same totals, and I check both. The signed values are 0.00, 0.20 and 0.80, so the promotion item shows neither a discount nor a surcharge.

The existing tests gain from the helper as well, without losing anything. In the surcharge test the rounded result is currently passed straight into assertTotais. I keep it in a local so it can also be checked as 0.17, 0.17 and 0.66. The truncated result can then be checked as 0.16, 0.16 and 0.68. That confirms the 5.16 items come out 0.16 above their old totals like the large one, and the existing single-field 0.68 assertion stays as it is. In the no-spread test, the helper states the -3.00 discount and 2.00 surcharge side by side, next to the assertions that are already there.

I considered a separate helper for discounts and another for surcharges, each returning its own list. That would double the call sites. Passing the field to read as a parameter would not work well either, since the fields are plain public members with no common accessor. A single signed helper is the smallest thing that covers both directions.

The header comment of the class says each test checks its result with assertTotais. Once some tests also check the per-item split, that sentence is incomplete. I extend it to say where the new helper is used, and give the helper its own doc comment that states the sign convention and the rule against both fields at once.

An edge case for the helper is an item whose table price is zero, like the one in the existing zero-price test. Its discount and surcharge both stay zero, so the signed value is 0.00 and the both-fields check passes. I do not add the helper there, though, because that test's point is the percentage field, and it already checks that.

Nothing in the production calls changes. Every new expected value is derived from the rules the class comment states and that the existing tests already rely on: the rate formulas, cents per item, and the remainder on the largest item. The shared ARRED and TRUNC instances are reused, and the same input order is run through both modes. That is safe for the reason the surcharge test already gives, since the calculation leaves its input order unchanged.

What the new cases pin down is threefold. A truncated discount closes at the order total by raising the largest item, and that correction reduces its discount instead of adding a surcharge. The promotion item is left out of a surcharge spread exactly as it is left out of a discount spread. And across all checked results, no item ever carries a discount and a surcharge at the same time.

@@ -2,13 +2,15 @@
  * Checks the order discount and surcharge spread of CalculosPedidoGestao in both TipoCalculo
  * modes, a single item's discount, and the rounding and truncation helpers of UtilCalculos. Each
  * test builds its order with item and pedido, runs one calculator, and checks the result with
- * assertTotais, which also requires the item totals to add up exactly to the order total. The
+ * assertTotais, which also requires the item totals to add up exactly to the order total, and,
+ * where the split per item matters, with assertDescAcres for each item's discount or surcharge. The
  * Robolectric runner provides the Android application Context that AcertarDecimais and
  * ParametrosVendas_BLL need to read and save the sales parameters.
  */
 package br.com.zallario.emcforcavenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -86,7 +88,10 @@
         Pedido pedido = pedido("31.00", "1.00", item(1, "5.00", "5.00", false), item(1, "5.00", "5.00", false), item(1, "20.00", "20.00", false));
 
         // +1/30 each: 5.1666 and 20.6666; rounding spreads 1.01 (0.01 back), truncation 0.98 (0.02 more)
-        assertTotais(ARRED.FazerRateioPedido(pedido), "5.17", "5.17", "20.66");
+        Pedido a = ARRED.FazerRateioPedido(pedido);
+        assertTotais(a, "5.17", "5.17", "20.66");
+        // Every item is surcharged: 0.17, 0.17 and 20.66 - 20.00 = 0.66.
+        assertDescAcres(a, "0.17", "0.17", "0.66");
         // The same input order is reused; this works because the calculation leaves the order it
         // is given unchanged, as the first test checks.
         Pedido t = TRUNC.FazerRateioPedido(pedido);
@@ -95,6 +100,27 @@
         assertTotais(t, "5.16", "5.16", "20.68");
         // 20.68 - 20.00 = 0.68 is recorded as a surcharge, not as a negative discount.
         assertEquals(0, new BigDecimal("0.68").compareTo(t.ITENS_PEDIDOS.get(2).ACRESCIMO_ITEM_TOTAL));
+        // The truncated 5.16 items are surcharged too, by 0.16 each.
+        assertDescAcres(t, "0.16", "0.16", "0.68");
+    }
+
+    @Test
+    public void rateioDeDescontoTruncadoPoeOCentavoQueFaltaNoMaiorItem() {
+        // The items add up to 30.00 and the order total is 29.00 after a 1.00 discount, as in the
+        // first test, but with three different sizes so that no two items tie for the largest.
+        Pedido pedido = pedido("29.00", "-1.00", item(1, "7.00", "7.00", false), item(1, "8.00", "8.00", false), item(1, "15.00", "15.00", false));
+
+        // -1/30 each: 6.7666, 7.7333 and 14.50; rounding gives 6.77 + 7.73 + 14.50 = 29.00, with
+        // nothing left over.
+        Pedido a = ARRED.FazerRateioPedido(pedido);
+        assertTotais(a, "6.77", "7.73", "14.50");
+        assertDescAcres(a, "-0.23", "-0.27", "-0.50");
+
+        // Truncation gives 6.76 + 7.73 + 14.50 = 28.99, so the cent still owed goes onto the 15.00
+        // item, making it 14.51: its discount shrinks to 0.49 and does not become a surcharge.
+        Pedido t = TRUNC.FazerRateioPedido(pedido);
+        assertTotais(t, "6.76", "7.73", "14.51");
+        assertDescAcres(t, "-0.24", "-0.27", "-0.49");
     }
 
     @Test
@@ -113,12 +139,28 @@
     }
 
     @Test
+    public void acrescimoSemProdPromocaoTambemDeixaOItemEmPromocaoIntacto() {
+        // A 1.00 surcharge on a 31.00 order whose first item, 5.00, is a promotion item.
+        Pedido pedido = pedido("31.00", "1.00", item(1, "5.00", "5.00", true), item(1, "5.00", "5.00", false), item(1, "20.00", "20.00", false));
+
+        // base without the promotion item: 31 - 5 = 26, so 1/(26 - 1) = +4% on the other two:
+        // 5.20 and 20.80, exact in both modes, which close at 31.00 with the untouched 5.00.
+        assertTotais(ARRED.FazerRateioPedidoSemProdPromocao(pedido), "5.00", "5.20", "20.80");
+        Pedido t = TRUNC.FazerRateioPedidoSemProdPromocao(pedido);
+        assertTotais(t, "5.00", "5.20", "20.80");
+        // The promotion item carries neither a discount nor a surcharge.
+        assertDescAcres(t, "0.00", "0.20", "0.80");
+    }
+
+    @Test
     public void semValorNoPedidoCadaItemSoSeparaSeuDescontoOuAcrescimo() {
         // A zero VALOR_DESC_ACRESCIMO means no order-level spread: 3 × 10.00 = 30.00 sold for
         // 27.00 is a 3.00 discount, and 10.00 sold for 12.00 is a 2.00 surcharge.
         Pedido r = ARRED.FazerRateioPedido(pedido("39.00", "0", item(3, "10.00", "27.00", false), item(1, "10.00", "12.00", false)));
 
         assertTotais(r, "27.00", "12.00");
+        // Side by side: a 3.00 discount on the first item and a 2.00 surcharge on the second.
+        assertDescAcres(r, "-3.00", "2.00");
         assertEquals(0, new BigDecimal("3.00").compareTo(r.ITENS_PEDIDOS.get(0).DESCONTO_ITEM_TOTAL));
         assertEquals(0, BigDecimal.ZERO.compareTo(r.ITENS_PEDIDOS.get(0).ACRESCIMO_ITEM_TOTAL));
         assertEquals(0, new BigDecimal("2.00").compareTo(r.ITENS_PEDIDOS.get(1).ACRESCIMO_ITEM_TOTAL));
@@ -234,4 +276,19 @@
         // compareTo ignores scale, so a total of 29.00 equals a sum of 29.0000.
         assertEquals(0, r.TOTAL.compareTo(soma));
     }
+
+    /**
+     * Each item's surcharge less its discount, to the cent and signed as VALOR_DESC_ACRESCIMO is
+     * (negative for a discount), with no item carrying both at once.
+     */
+    private static void assertDescAcres(Pedido r, String... valores) {
+        List<String> obtidos = new ArrayList<>();
+        for (PedidoProdutos i : r.ITENS_PEDIDOS) {
+            // With both set, the signed value would let one partly cancel the other.
+            assertTrue(i.DESCONTO_ITEM_TOTAL.signum() == 0 || i.ACRESCIMO_ITEM_TOTAL.signum() == 0);
+            // As in assertTotais, ROUND_UNNECESSARY also checks that the value is locked to cents.
+            obtidos.add(i.ACRESCIMO_ITEM_TOTAL.subtract(i.DESCONTO_ITEM_TOTAL).setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString());
+        }
+        assertEquals(Arrays.asList(valores), obtidos);
+    }
 }
